A captured ContentPane call can only be replayed through apply, which takes two untyped objects. Code that already holds a Composer must still box an Integer that is thrown away, and a wrong argument only fails at run time. Offer a typed way to replay the captured pane directly on a Composer. What apply accepts, returns and passes to ContentPane must stay the same for every kind.

Today the only way to replay is apply(Object, Object). It casts the first argument to Composer, unboxes the second as an Integer and ignores the value, then rebuilds the flag words and calls WidgetsKt.ContentPane. That signature suits whatever invokes a generic BinaryFunction, and I know the invoker is stored as a scope's block, so it has to stay. For code that has a Composer in hand it is a poor fit: an Integer has to be supplied for nothing, and passing the wrong object compiles cleanly and then throws ClassCastException.

The replay itself needs only the Composer, since everything else comes from the captured fields. So I give that part its own public method, replay(Composer), and let apply do the argument handling before delegating to it. I leave the result out of the new method: apply returns Unit.INSTANCE because its contract needs an object, whereas a direct caller gains nothing from it.

The switch on kind is in the way of this. Case 0 and the default branch compute the same flag words and make the same call with the same arguments; the only difference is a cast of paddingSpec to PaddingValues, which the default branch does without. Keeping the switch would mean either delegating identically from two branches or carrying both copies into the new method. I would rather have a single body, so that a later change to ContentPane's parameters is made once. I considered making the new method accept the second integer as well, but its value is unused now, and a parameter that does nothing would only repeat the awkwardness. The kind field and its constructor argument stay, because construction must keep working as it does.

Take an invoker with mask1 of 6, mask2 of 0 and kind 0. Under the present lines, apply(composer, 5) ignores the 5, sends 7 and 0 through updateChangedFlags, calls ContentPane and returns Unit.INSTANCE. With kind 1 the default branch does exactly the same. Under the new lines both kinds go through replay, which sends the same 7 and 0 and passes mask3 untouched, and apply still returns Unit.INSTANCE. Calling replay(composer) makes that same ContentPane call with no Integer involved, while replay("x") no longer compiles.

The order of failures in apply matters too. The cast and the unboxing both have to come before the delegation, so that a bad first argument still throws ClassCastException and a null second argument still throws NullPointerException before the pane is composed at all. A test should pin down that apply with kind 0, apply with kind 1 and replay all hand ContentPane equal arguments, that apply returns Unit.INSTANCE, and that a null second argument fails without ContentPane being reached.

@@ -67,10 +67,18 @@
 
      @Override
      public final Object apply(Object obj, Object obj2) {
-     switch (this.kind) {
-     case 0:
           Composer $composer = (Composer) obj;
           ((Integer) obj2).intValue();
+          replay($composer);
+          return Unit.INSTANCE;
+     }
+
+     /**
+      * Replays the captured ContentPane call on the given composer. This is what apply does once it
+      * has checked its arguments, for callers that already hold a Composer and have no Integer to
+      * pass. The call is the same for every kind.
+      */
+     public final void replay(Composer $composer) {
           // Bit 0 of mask1 is set before the update, so a mask1 of 6 enters as 7; mask2 gets no
           // such bit.
           int changed = ComposeStates.updateChangedFlags(this.mask1 | 1);
@@ -80,17 +88,5 @@
           // The argument order must match ContentPane's parameters, with the composer followed by
           // the two rebuilt flag words and then mask3.
           WidgetsKt.ContentPane(this.dispatcher, this.pageLoader, (PaddingValues) this.paddingSpec, this.insets, this.tint, this.dispatch, this.flag, this.range, this.config, this.modifier, this.scrollMetricsWrapper, factory, $composer, changed, changed1, i);
-          return Unit.INSTANCE;
-     default:
-          // Same call as case 0; only the redundant PaddingValues cast differs.
-          Composer $composer2 = (Composer) obj;
-          ((Integer) obj2).intValue();
-          int changed2 = ComposeStates.updateChangedFlags(this.mask1 | 1);
-          int changed3 = ComposeStates.updateChangedFlags(this.mask2);
-          UnaryFunction factory2 = this.unaryFunction;
-          int i2 = this.mask3;
-          WidgetsKt.ContentPane(this.dispatcher, this.pageLoader, this.paddingSpec, this.insets, this.tint, this.dispatch, this.flag, this.range, this.config, this.modifier, this.scrollMetricsWrapper, factory2, $composer2, changed2, changed3, i2);
-          return Unit.INSTANCE;
-     }
      }
 }
